The paid-out bills check only proves that the bill numbers, the payout date and the amounts turn up somewhere on the screen. A list that printed one bill's amount under another bill's number would still pass, although that is the mistake a shop owner would care about most. The check should also require that bill ZD2026120801 stands together with its own payout date and +86.00, and bill ZD2026120101 with +128.50. When they are mixed up, the failure should say which texts do not belong together. Everything checked today stays checked.

The bills test hands `shows` a flat run of five texts: two bill numbers, one payout date and two amounts. For each text, `shows` waits until `AccountScreens.find(root, text)` returns something other than null. Each text is looked up on its own under the same `root`, so nothing ties an amount to the bill number it is printed with.

That leaves a real gap for a list of money. Suppose the row of ZD2026120801 shows +128.50 and the row of ZD2026120101 shows +86.00. All five texts are on the screen, so the waits succeed, and the absence checks that follow concern other bill numbers, so they are satisfied too. The test passes on a screen that tells the shop it was paid the wrong sum for both bills. A row binding that mixes up its items is an ordinary way for a list to go wrong, so this is worth pinning.

What I need is a notion of "the same row" that does not depend on the row layout. Looking up the row by a view id, or walking a fixed number of parents up from the number's text, would tie the test to how the item layout is nested today. It would also need to know more about what `find` returns than these lines use; they only compare its result with null.

Instead I can start at the decor view and go down for as long as one child still holds all the wanted texts. Where no single child holds them all, I have the smallest view that does. If the texts belong to one bill, that view lies within the bill's row. If they are spread over two rows, it has to be an ancestor of both, and then the other bill's number is found inside it as well. So the check comes down to asserting that the other number is absent from that smallest view, and `find` with a view and a text is enough for it.

With a correct list, the search for ZD2026120801, 打款日期：2026-12-08 and +86.00 ends inside the first bill's row, where `find` for ZD2026120101 gives null, and the assertion holds. With the two amounts swapped, the number and +86.00 sit in different rows, so the search stops at a container around both. There ZD2026120101 is found and `assertNull` fails. The old check accepts both screens; the new one accepts only the first. The second call does the same from the other side, for ZD2026120101 with +128.50, so each bill is checked on its own account.

One case would slip through without care. If the texts are not all under the decor view, the downward search never moves and returns the decor view itself, and if the other number happened to be missing too, the absence check would pass for nothing. So `inOneRow` first asserts that the view it got really holds every text. Both assertions carry a message naming the texts, because a bare null failure would not tell anyone which bill is mixed up.

The order in the test matters as well. The list loads with a delay, so the row checks have to come after `shows`, which has by then seen both bill numbers and both amounts. I keep that call exactly as it is and put the new checks directly behind it. The existing absence checks stay below, and their comment about running only after the rows have loaded remains true.

The search also calls `find` on single children, including plain leaf views, and not only on a window's root. It probably descends through children in just this way itself, so a leaf should be fine, but that is worth confirming in `AccountScreens`. The repeated lookups cost a little extra walking over a small screen, which does not matter in a test.

I pair only what the expected texts support: the date 2026-12-08 goes with ZD2026120801, and for ZD2026120101 I check the amount alone, since the test has no expected date for it and I do not want to make one up. The helpers stay private to this class, next to `shows`. They need `ViewGroup`, `Arrays` and `assertTrue` imported, and the class comment has to mention the new guarantee, since it describes what the tests assert.

@@ -2,18 +2,22 @@
  * Checks two list screens of the earth shop after setUp has logged in and opened the Mine tab. The
  * first is the paid-out bills list reached from the 打款明细 row. The second is one goods' purchase
  * records, opened directly through JumpUtils. Each test waits for the expected texts to appear,
- * then asserts that texts of other bills or goods are absent.
+ * then asserts that texts of other bills or goods are absent. For the bills it also asserts that
+ * each amount stands in the row of its own bill.
  */
 package cn.com.jalmevan.xiaocan.earth;
 
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,6 +51,9 @@
         AccountScreens.shown(main, R.id.tv_earth_bill_detail).performClick();
         XiaoCanCommomActivity bills = AccountScreens.next(main);
         shows(bills, "账单编号：ZD2026120801", "打款日期：2026-12-08", "+86.00", "账单编号：ZD2026120101", "+128.50");
+        // Being somewhere in the list is not enough: an amount belongs to the bill it was paid for.
+        inOneRow(bills, "账单编号：ZD2026120101", "账单编号：ZD2026120801", "打款日期：2026-12-08", "+86.00");
+        inOneRow(bills, "账单编号：ZD2026120801", "账单编号：ZD2026120101", "+128.50");
         // Absence is checked only after the expected rows have loaded; on a list still empty it
         // would pass trivially.
         assertNull(AccountScreens.find(bills.getWindow().getDecorView(), "账单编号：ZD2026121501"));
@@ -75,4 +82,36 @@
             });
         }
     }
+
+    /** the texts stand together in one row, and other, a text of another row, is not part of it */
+    private static void inOneRow(Activity activity, String other, String... texts) {
+        View row = smallestHolding(activity.getWindow().getDecorView(), texts);
+        String names = Arrays.toString(texts);
+        assertTrue("not all on the screen: " + names, holdsAll(row, texts));
+        // Texts of different rows only meet in a view around both rows, which holds other as well.
+        assertNull("not in one row: " + names, AccountScreens.find(row, other));
+    }
+
+    /** the innermost view below view that holds all the texts, or view itself if no child does */
+    private static View smallestHolding(View view, String... texts) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (holdsAll(child, texts)) {
+                    return smallestHolding(child, texts);
+                }
+            }
+        }
+        return view;
+    }
+
+    private static boolean holdsAll(View view, String... texts) {
+        for (String text : texts) {
+            if (AccountScreens.find(view, text) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
